In the order detail list, a dish that has add-ons never shows its remark: the memo lists the add-on names and the customer's note is silently dropped. A chef reading that row has no hint that "less spicy" was asked for.

When a dish has both, the memo should show the add-on names as it does now, then a full-width semicolon and the remark, with the remark in bold so it isn't mistaken for another add-on. Rows with only add-ons, only a remark, or neither must look as they do today, and a blank remark should add nothing.

The memo on a dish row is chosen by an either/or. If `EmptyUtils.isEmpty(bean.additionList)` holds, the code goes on to look at `bean.remark` and puts it in `memoView`. If there are add-ons, the other branch sets the text to the result of `getAdditionInstanceName(instanceList)` and never consults the remark. So the remark only serves as a fallback, and the function's own comment says as much: add-on names are shown in preference to it.

That is a poor trade for a kitchen display. Add-ons and a remark are different pieces of information, and having one says nothing about the other. Nothing on the row signals that a remark was left out either, so the chef can't know to look elsewhere. Both the order detail dialog and the order detail box use this adapter, so handling it here covers both without touching their code or the constructor they depend on.

Take a dish with add-ons 加蛋 and 加饭 and the remark 少辣. Today the memo reads "加蛋，加饭" and 少辣 is lost. With the new lines it reads "加蛋，加饭；少辣", with the last two characters, offsets 6 to 8, in bold. If the same dish has a null remark, the memo stays "加蛋，加饭" both before and after, because the combining function returns the plain joined names as soon as it finds nothing to add.

I'd rather build the combined text in one small function beside `getAdditionInstanceName` than widen that function itself. Its job is joining names, and its comment describes exactly that, down to the empty list. The new function calls it and puts the remark behind the result. The branch that handles add-ons then only swaps which function it calls, and the branch for an empty add-on list stays as it is, so a dish with only a remark keeps its plain, unbolded text.

A second text view for the remark would separate the two more clearly, but it means altering the row layout, and the memo view already exists for this kind of text. Within one view, a separator alone is weak: names are joined with "，", so a remark after another comma would look like one more add-on. A full-width semicolon fits the existing punctuation, and a `StyleSpan` with `Typeface.BOLD` over the remark makes it readable at a glance. This needs `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Typeface`, all from the platform.

The span covers only the range from just after the semicolon to the end of the text, so the add-on names keep their current weight. Recycled rows are not a concern for the bold part, since it belongs to the text object and not to the view, and assigning a new memo replaces it entirely. Visibility needs no work: the add-on branch already makes both the memo and its divider visible, whatever the text turns out to be.

The remark can be null or blank. The existing fallback uses `TextUtils.isEmpty`, which lets a remark of spaces through. For the combined text I use a blank check instead, because a remark of spaces would otherwise leave a semicolon dangling after the names. I leave the fallback's own check alone, since that case is not part of this need. A remark with surrounding spaces is shown as entered. One thing to check on a device is whether the memo view is limited to a single line in its layout; if it is, a long add-on list could still push the remark out of sight.

A test should bind four dishes: add-ons with a remark, add-ons with a null or blank remark, a remark alone, and neither. The first should give the joined text and exactly one bold span starting at the remark. The second should equal the joined names with no trailing semicolon, the third should be the plain remark, and the fourth should hide the memo and its divider. The two comments that describe the remark purely as a fallback also have to change, as they would no longer be true.

@@ -8,7 +8,11 @@
 package com.elnolin.kds.module.headchef.dishout.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,8 +75,8 @@
 
     /**
      * Fills a dish row. The status icon starts from the instance's sort value and may then be
-     * overridden by its process list, while the memo shows add-on names in preference to the
-     * remark.
+     * overridden by its process list, while the memo shows the add-on names, the remark, or the
+     * names followed by the remark when the dish has both.
      */
     override fun convert(holder: ViewHolder?, bean: OrderInstanceProcessDetailVO.InstanceList?, position: Int) {
         val instanceNameView = holder!!.getView<View>(R.id.tv_instance_name) as TextView
@@ -131,8 +135,9 @@
             }
         }
 
-        // An empty add-on list falls back to the remark, and the memo area and its divider are
-        // hidden when both are empty.
+        // An empty add-on list leaves the remark alone in the memo, and the memo area and its
+        // divider are hidden when both are empty. With add-ons present, the remark follows their
+        // names.
         if (EmptyUtils.isEmpty(bean.additionList)) {
             if (!TextUtils.isEmpty(bean.remark)) {
                 memoView.text = bean.remark
@@ -146,7 +151,7 @@
             memoView.visibility = View.VISIBLE
             memoLine.visibility = View.VISIBLE
             val instanceList = bean.additionList
-            memoView.text = getAdditionInstanceName(instanceList)
+            memoView.text = getAdditionMemo(instanceList, bean.remark)
         }
     }
 
@@ -163,6 +168,24 @@
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Puts the remark behind the add-on names, after a full-width semicolon and in bold so that it
+     * does not read as one more add-on. For example, A and B with remark R give "A，B；R". A null or
+     * blank remark leaves the names as they are.
+     */
+    private fun getAdditionMemo(instanceList: List<OrderInstanceProcessDetailVO.AdditionInstance>, remark: String?): CharSequence {
+        val additionNames = getAdditionInstanceName(instanceList)
+        if (remark == null || remark.isBlank()) {
+            return additionNames
+        }
+        val memoBuilder = SpannableStringBuilder(additionNames)
+        memoBuilder.append("；")
+        val remarkStart = memoBuilder.length
+        memoBuilder.append(remark)
+        memoBuilder.setSpan(StyleSpan(Typeface.BOLD), remarkStart, memoBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return memoBuilder
     }
 
     /**
